Setting a user's default permission leaves the data inconsistent. When a user already has several rows of one permission type flagged as default, only one of them is cleared, so several defaults remain. The request body also decides which row gets flagged, even if that row belongs to another user or type, or names no row at all. After this call, exactly one row of the given user and permission type should be the default. A request that names no row of that user and type should be rejected, and nothing should change.

The set-default endpoint takes a user id and a permission type id from the path and a single permission bean from the body. It builds a filter on that user, type and a default flag of "1", and asks the permission service for the matching rows. If any come back, only the first is set back to "0" and queued. Then the bean parsed from the body is set to "1" and queued too. Both go to one update limited to the DEFAULTFLAG column.

Three weaknesses follow from that. The first is that only the first existing default is cleared. If two rows of the same user and type are flagged, which can happen after an earlier partial run or a direct data fix, one stays flagged. The new one is then added next to it, so the state the method is meant to repair gets worse.

The second is that the row to flag is the body bean itself. The update writes DEFAULTFLAG to whatever row that bean's id points to. The path's user id and permission type are never checked against it. A body naming a row of another user or another type clears this user's default and flags a foreign row. That leaves this user with no default at all.

The third is that the body must carry the row id. In the delete endpoint above, the same kind of body may name rows by target id. A set-default body that carries only a target id reaches the update with no id. That probably updates nothing, while the old default has already been cleared in the same call.

Take rows of user u01 and type T, where row 5 (target A) and row 7 (target B) are flagged and row 9 (target C) is not. With a body of id 9, the present code clears whichever of 5 and 7 comes first and flags 9, which leaves two defaults. With a body of id 9 when 9 is already the only default, the present code queues row 9 twice, first with "0" and then with "1". The outcome then depends on the order in which the update runs. With the new code the first case clears both 5 and 7 and flags 9. The second case leaves 9 out of the clearing step and only re-flags it.

I resolve the requested row before touching anything. A new private helper builds a filter with the path's user id and permission type. It adds the body's id when present, and otherwise the body's target id. It then asks the permission service's selectList for matches, the same call the method already uses for the current defaults. If the body carries neither value, or nothing of that user and type matches, it throws InvalidDataException. Because this happens before the clearing step, a rejected request writes nothing.

I prefer resolving against stored rows over just stamping the path's user id and type onto the body bean. Stamping would not help, because the update keys on the row id. A foreign id would still point at the foreign row, and a missing id would still point at nothing. A lookup scoped by user and type is the only way to be sure the flagged row is one of this user's rows of this type. It also gives a real id for a body that named the row only by target.

The helper falls back to the target id only when the id is absent. A body with both is matched on the id, which the update keys on. The row key used for deletions is user, target and type, so a target id probably identifies at most one row of the user and type. I still take the first match so a duplicate cannot break the call. I am assuming selectList matches on every non-null field of the filter bean, as the existing default-flag lookup suggests, and that the bean's id is an object type that can be null. Both still have to be checked against the bean class.

The clearing step now walks every returned default instead of taking index 0. It skips the row being flagged, compared by id with Objects.equals, which needs a new java.util.Objects import. Every other flagged row is set to "0". The resolved row is set to "1" and appended last. The single DEFAULTFLAG update stays, so the method still writes one batch inside its existing transaction, and a failure rolls back both the clearing and the flagging.

The resolved row comes from the database rather than from the body. That means the body can no longer change any other column through this call. It never could in practice, since the update is limited to DEFAULTFLAG. But the bean that reaches the update is now a stored row, which keeps intent and effect aligned.

Callers will notice two things. A body whose id belongs to another user or type, or that names no row, now gets InvalidDataException with the key "SINO.USER.PERMISSION.NOT_FOUND" instead of a partial update. A body that names the row only by target id now works. Requests that name a valid own row with its id behave as before, except that any extra stale defaults are now cleared too. I also reword the class comment, which says permission rows are flagged as default, so that it states the one-default rule and the ownership check.

Edge cases: if the user has no current default, the clearing loop adds nothing and only the new row is updated, as today. If the requested row is already the sole default, the batch holds just that row with "1", so there is no duplicate entry. An empty target id string counts as missing, in line with how StringUtils.isEmpty is used for target ids in the delete method.

A test should build rows 5, 7 and 9 for one user and type, with 5 and 7 flagged. It should call the method with id 9 and assert that only row 9 is flagged afterwards. A second case passes only target "C" and expects the same outcome. A third passes the id of another user's row and expects InvalidDataException, with this user's flags unchanged. A fourth flags an already-sole default and checks that it stays flagged.

@@ -5,7 +5,9 @@
  * to password history. Batch entry points unpack a RestJsonWrapperBean and call back through
  * proxyInstance for each user, so every per-user call runs with its own transaction and audit
  * annotations. Per-user permission rows are inserted, deleted and flagged as default through
- * CoreUserPermissionService. Signature and avatar URLs come from the newest file whose TARGETID is
+ * CoreUserPermissionService. Flagging a row as default clears every other default of the same user
+ * and permission type, and only a row of that user and type can be flagged, so at most one default
+ * remains per user and type. Signature and avatar URLs come from the newest file whose TARGETID is
  * the user table name joined to the user id with '$'.
  */
 package net.torlenix.module.mdm.user.service.impl;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.torlenix.framework.at.annotation.AuditTrailEntry;
@@ -452,7 +455,13 @@
     @AuditTrailEntry(AuditTrailType.UPDATE)
     @Audit(value = "AUDIT.SAVE")
     public void setDefaultUserPermission(String id, String permissionTypeId, RestJsonWrapperBean wrapper) {
-        // Both the cleared old default and the new default go into one update limited to the
+        // The requested row is resolved among the rows of this user and permission type before
+        // anything is written, so a request naming a foreign or unknown row changes nothing.
+        CoreUserPermissionBean requested = wrapper.parseUnique(CoreUserPermissionBean.class);
+        //设置最新的默认
+        CoreUserPermissionBean newDefault = selectOwnedUserPermission(id, permissionTypeId, requested);
+
+        // Every cleared old default and the new default go into one update limited to the
         // DEFAULTFLAG column.
         List<CoreUserPermissionBean> updateUserPermissionList = new ArrayList<>();
 
@@ -462,20 +471,19 @@
         filter.setPermissionTypeId(permissionTypeId);
         filter.setDefaultFlag("1");
 
-        // When several rows are flagged as default, only the first returned row is cleared.
-        List<CoreUserPermissionBean> userPermissionList = userPermissionService.selectList(filter);
-        if(userPermissionList.size() > 0){
-            //取消之前默认
-            CoreUserPermissionBean defaultUserPermission =  userPermissionList.get(0);
-            defaultUserPermission.setDefaultFlag("0");
-            updateUserPermissionList.add(defaultUserPermission);
-        }
-
-        //设置最新的默认
-        CoreUserPermissionBean defaultUserPermission = wrapper.parseUnique(CoreUserPermissionBean.class);
+        // All rows currently flagged as default are cleared, except the row being flagged, so
+        // afterwards exactly one row of this user and type is the default.
+        for (CoreUserPermissionBean defaultUserPermission : userPermissionService.selectList(filter)) {
+            if (!Objects.equals(defaultUserPermission.getId(), newDefault.getId())) {
+                //取消之前默认
+                defaultUserPermission.setDefaultFlag("0");
+                updateUserPermissionList.add(defaultUserPermission);
+            }
+        }
+
         //设置为默认
-        defaultUserPermission.setDefaultFlag("1");
-        updateUserPermissionList.add(defaultUserPermission);
+        newDefault.setDefaultFlag("1");
+        updateUserPermissionList.add(newDefault);
         userPermissionService.getDao().update(updateUserPermissionList,"DEFAULTFLAG");
     }
 
@@ -577,4 +585,28 @@
                 ? getEncodedPassword(systemConfig.getDefaultPassword()) : getEncodedPassword(userId);
     }
 
+    /**
+     * Looks up the permission row named by a set-default request, among the rows of the given user
+     * and permission type only. The request names the row by its id or, when the id is missing, by
+     * its target id. A request that names no row of that user and type is rejected.
+     */
+    private CoreUserPermissionBean selectOwnedUserPermission(String userId, String permissionTypeId, CoreUserPermissionBean requested) {
+        CoreUserPermissionBean filter = new CoreUserPermissionBean();
+        filter.setUserId(userId);
+        filter.setPermissionTypeId(permissionTypeId);
+        if (requested.getId() != null) {
+            filter.setId(requested.getId());
+        } else if (!StringUtils.isEmpty(requested.getTargetId())) {
+            filter.setTargetId(requested.getTargetId());
+        } else {
+            throw new InvalidDataException("SINO.USER.PERMISSION.NOT_FOUND");
+        }
+
+        List<CoreUserPermissionBean> permissionList = userPermissionService.selectList(filter);
+        if (permissionList.isEmpty()) {
+            throw new InvalidDataException("SINO.USER.PERMISSION.NOT_FOUND");
+        }
+        return permissionList.get(0);
+    }
+
 }
